Starfield's body tracks the star list through three variables: the parameter, starsArg and starsUsed. Every path assigns the same value to starsArg and starsUsed. The change checks in Starfield and PulseIndicator also fold in a `false` placeholder. This makes it hard to see which list reaches the lambda and the restart scope, or which condition forces a rebuild. The code should be simpler, with exactly the same behaviour.

Starfield copies `stars` into `starsArg` in both arms of the `starsDefault` check. That is why both branches repeat the same assignment. Inside the executing branch, `starsArg` becomes `CollectionsKt.emptyList()` when the default bit is set. A third variable, `starsUsed`, then gets `starsArg` in every branch: when the remembered lambda is reused, inside the `new StarfieldLambda(...)` argument when it is rebuilt, and after `skipToGroupEnd`. So `starsUsed` is always `starsArg`, and `starsArg` is always the parameter, possibly replaced by the empty default. `offsetX` and `offsetY` already handle their defaults by reassigning the parameter. Stars is the only argument with this extra indirection. The indirection also forces the remember check into an inverted `if (!invalid && ...)` form just to assign `starsUsed` on the reuse path.

The second piece of noise is `boolean unchanged = false`. Its only use is as the else arm of `cond ? true : unchanged`, which is just `cond`. PulseIndicator repeats the same placeholder for `spreadChanged`.

I'll make Starfield reassign `stars` itself when the default applies, as it already does for the offsets. The lambda, `composer.changedInstance` and `StarfieldContent` then all read `stars`. The remember block takes the same `invalid || rememberedValue == Composer.Companion.getEmpty()` shape as PulseIndicator and StatsStarDust. Another option is to keep `starsArg` and drop only `starsUsed`. That would still leave two names for one value, with no benefit. The ternaries simply become their conditions.

The important detail is to keep the non-short-circuit `|` in the `invalid` expressions. `composer.changed(clamped)` and `composer.changedInstance(stars)` must run on every composition to update their slots. Changing to `||` would skip them whenever an earlier bit is already set. Java's `==` binds tighter than `|`, but I'll keep the parentheses around the masked comparison for readability. The skip branch must still hand the restart scope the list as the caller gave it. The splash screen passes `null` for stars and relies on the default. When the body runs, it gets the empty list and the lambda receives it. When the body is skipped, `null` goes back into `StarfieldContent`, exactly as `starsUsed = starsArg` did before. The existing comments on defaults and the restart scope stay accurate.

Take `withStars` with the offsetY slot at 131072. Before, `(0x70000 & withStars) == 131072 ? true : unchanged` gives true. After, the bare comparison gives true. With the slot at 65536, the old form falls back to `unchanged`, which is false, and the new form gives false. For PulseIndicator, `dirty` with the spread slot at 8192 gives `spreadChanged` false either way, and 16384 gives true either way.

A test should check that Starfield with defaults 0x40 draws with an empty star list. It should also check that when the group is skipped, the restart scope gets back the original argument. Finally, it should check that a new clamped progress or a new stars instance still rebuilds the lambda, while an unchanged composition reuses it.

@@ -61,16 +61,11 @@
         }
         int starsDefault = defaults & 0x40;
         int withStars;
-        List starsArg;
         if (starsDefault != 0) {
             withStars = withOffsetY | 0x180000;
-            starsArg = stars;
-        } else {
-            starsArg = stars;
+        } else {
             withStars = withOffsetY | (composer.changedInstance(stars) ? 1048576 : 524288);
         }
-        boolean unchanged = false;
-        List starsUsed;
         // The body runs only when composer.shouldExecute allows it; otherwise skipToGroupEnd keeps
         // the previous output, and the offsets, dotSize and stars go to the restart scope as
         // given, without defaults applied.
@@ -82,7 +77,7 @@
                 offsetY = 0.0f;
             }
             if (starsDefault != 0) {
-                starsArg = CollectionsKt.emptyList();
+                stars = CollectionsKt.emptyList();
             }
             // Progress is clamped to 0..1, so 1.4 draws as 1.0 and -0.2 draws as 0.0; the restart
             // scope still receives the unclamped value.
@@ -90,25 +85,22 @@
             // The cached StarfieldLambda is rebuilt when the offsetX slot reads 256, the offsetY
             // slot reads 131072, the clamped progress differs, or stars is a different instance;
             // otherwise the remembered one is reused.
-            boolean invalid = (withStars & 0x380) == 256 | ((0x70000 & withStars) == 131072 ? true : unchanged) | composer.changed(clamped) | composer.changedInstance(starsArg);
+            boolean invalid = (withStars & 0x380) == 256 | ((0x70000 & withStars) == 131072) | composer.changed(clamped) | composer.changedInstance(stars);
             Object rememberedValue = composer.rememberedValue();
-            if (!invalid && rememberedValue != Composer.Companion.getEmpty()) {
-                starsUsed = starsArg;
-            } else {
+            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // The lambda always receives 2.0 as its first value, matching the dotSize written
                 // after drawing.
-                rememberedValue = new StarfieldLambda(2.0f, offsetX, offsetY, clamped, starsUsed = starsArg);
+                rememberedValue = new StarfieldLambda(2.0f, offsetX, offsetY, clamped, stars);
                 composer.updateRememberedValue(rememberedValue);
             }
             UiHelpers.drawWithTint(modifier, (Function1) rememberedValue, composer, withStars >> 3 & 0xe);
             dotSize = 2.0f;
         } else {
             composer.skipToGroupEnd();
-            starsUsed = starsArg;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StarfieldContent(progress, modifier, offsetX, dotSize, offsetY, starsUsed, changed, defaults));
+            endRestartGroup.updateScope(new StarfieldContent(progress, modifier, offsetX, dotSize, offsetY, stars, changed, defaults));
         }
     }
 
@@ -148,10 +140,9 @@
         // count and radius get the fixed bits 0xd80 with no composer check; only progress,
         // modifier and spread are compared.
         int dirty = changed | (composer.changed(progress) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0xd80 | (composer.changed(spread) ? 16384 : 8192);
-        boolean unchanged = false;
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             float clamped = MathUtils.clamp(progress, 0.0f, 1.0f);
-            boolean spreadChanged = (0xe000 & dirty) == 16384 ? true : unchanged;
+            boolean spreadChanged = (0xe000 & dirty) == 16384;
             boolean invalid = composer.changed(clamped) | spreadChanged;
             Object rememberedValue = composer.rememberedValue();
             // PulseLambda is rebuilt when the clamped progress is new or the spread slot reads
